Paging in the grab-order list breaks in several ways. If a pull-up fails, or is tried with no network, the page number stays advanced, so the next pull-up asks for the page after the one that failed. Going offline while pulling up hides every row already loaded. Coming back to the screen after a few pull-ups asks for the last page again instead of reloading. A second pull-up can fire while one is still loading. Clearing the search list keeps the old page. Paging should stay consistent: a failed page is retried, resume and clearing start over, and loaded rows stay visible when offline.

Today the paging state is three fields, page, from_time and pageStatus, and they change in several places. Message 0 in the Handler handles pull-up. When pageStatus is true it adds one to page, moves from_time to the create_time of the last item in order_model, and calls initData(false). Message 1 sets page to 1, pageStatus to true and from_time to the current time. setType resets page and pageStatus and takes from_time from the caller. onResume simply calls initData(false) with whatever values happen to be current.

The first weakness is in the failure path. Message 0 advances page before the request is sent, and the "queryCanGrabWoForProject_failure" branch never puts it back. Take a list with page 1 loaded and the last item's create_time X. A pull-up sets page to 2 and from_time to X, and that request fails. The next pull-up sets page to 3, and from_time is X again, so the request is for page 3 and page 2 is never fetched. The same thing happens with no network. initData then skips the request but still leaves page advanced.

The offline branch has a worse problem. It calls setNodata unconditionally, and setNodata hides maintenanceDetails. So reaching the bottom of a full list with no network hides every row already on screen. The failure branch already has the right rule: the empty layout appears only when nothing has been loaded. The offline path should follow that rule too.

onResume is the second problem. After two pull-ups, page is 3 and from_time is the create_time of the last row of page 2. Resuming after opening an order's detail screen sends page 3 with that same cursor again. That probably appends rows that are already shown, and it does not pick up orders that others grabbed in the meantime. Resuming should start over at page 1 with the current time, the same way pull-down refresh does. I prefer that to saving and replaying the old state, because the list may have changed while the fragment was away.

Third, nothing stops a pull-up while a request is still in flight. The load-more listener posts message 0 after 200 ms. If a refresh or an earlier page is still loading, message 0 advances page again. The two replies then race each other, and the isRefresh field, which decides whether dismiss is called, gets overwritten by the second initData call.

Fourth, the three paths that empty the list leave page, from_time and pageStatus as they were. Those paths are the text watcher when the box becomes empty, the delete icon, and entering search mode. A pull-up on the emptied list then continues from the old page number, with no row to take a cursor from.

My plan is to move the paging transitions into a few small private helpers, so every path uses the same rules. One helper starts paging over: page 1, pageStatus true, from_time set to the current time in the same "yyyyMMddHHmmss" format message 1 uses today, and the normal footer restored. Message 1, onResume and the list-clearing helper all call it. The footer reset that setType does behind a null check becomes its own helper, because it can run before onCreateView. setType keeps the from_time it is given and does not take the current time. That matters because GrabOrder_Page calls setType with its own time and then initData. That sequence must still send exactly the values it sends today.

For the rollback I keep the page and cursor of the last successful answer in two new private fields. The success directive sets them from the current page and from_time. setType and the start-over helper set them too. A failed pull-up is then easy to spot: page is greater than the last page that succeeded. The rollback helper restores both fields and redraws the rows with shuaXin_Data so the loading footer stops. It returns whether it undid anything. The failure branch uses that result to show a short "加载失败，请上拉重试" toast, using the ToastUtils call the file already makes. The offline branch does not show the toast, because showErrorWithStatus already says what went wrong. A failed page-1 load rolls nothing back and shows no toast, so a failed refresh behaves as it does now.

I take the rollback values from the last successful answer and not from a snapshot taken inside message 0. The success commit stays correct even if page reaches initData by some other route. It also stops a stale later comparison from rolling a refreshed list back.

The in-flight guard is a private isLoading flag. initData sets it just before queryCanGrabWo, and both directives clear it first thing. The success directive clears it even when the reply is dropped in search mode with an empty keyword. The offline branch never sets it. The pull-up handler now lives in a loadNextPage helper. If a load is already running, it only redraws the existing rows, the same call the no-more branch uses to end the footer's loading state, and it leaves page alone. The reply then redraws the list anyway. I do not queue the pull-up. Replaying it after a page-1 refresh would fetch page 2 without the user asking for it.

The order inside loadNextPage is: in-flight check, then the existing no-more branch unchanged, then an empty-list check. With no loaded row there is no cursor to continue from, so it redraws and stops. Today that case sends page + 1 with a stale from_time. Only after those checks does it advance page and move from_time to the last create_time. That step no longer needs its null check, because the empty case has already returned.

The repeated "show the list or the empty layout" test appears in the success branch, the failure branch and now the offline branch, so it becomes one helper. The list-clearing code appears three times almost identically: order_model and data_Array cleared, shuaXin_Data, pull-to-refresh off. It also becomes one helper, which adds the paging reset. keyword handling stays at each call site, because entering search mode does not touch keyword today. The success branch also compares size with page_size instead of the literal 10. The value is the same 10, so a reply of 7 still sets pageStatus to false.

Callers see these differences. onResume now sends page 1 with the current time instead of the current page and cursor. An offline load keeps already-loaded rows visible instead of hiding the list. A failed pull-up retries the same page and shows a toast. Pull-ups during a load are ignored. After the list is cleared, paging starts from page 1. setType, initData and the public fields keep their signatures, so GrabOrder_Page compiles and behaves as before. Several comments describe the old rules and need updating: the ones on page and from_time, on the text watcher, on the delete icon, on onResume and on the offline branch.

A test should cover these cases. Page 1 is loaded, a pull-up fails, and the next pull-up must send page 2 with the last create_time, not page 3. Going offline during a pull-up keeps the list visible and leaves page at 1. A resume after two pull-ups sends page 1 with a fresh 14-digit time. Posting message 0 twice before any reply must give a single request. Clearing the search box followed by a pull-up must send nothing.

@@ -96,8 +96,9 @@
     private View myView;
 
     /**
-     * Page number sent with each request; reset to 1 by pull-down refresh and setType, and raised
-     * by one on each pull-up while pageStatus is true.
+     * Page number sent with each request; reset to 1 by pull-down refresh, resume, clearing the
+     * list and setType, raised by one on each pull-up while pageStatus is true, and put back to
+     * the last answered page when that pull-up fails or cannot be sent.
      */
     public int page = 1;
     public int page_size = 10;
@@ -125,6 +126,18 @@
      * no-more footer instead of requesting another page.
      */
     public Boolean pageStatus = true;
+
+    /**
+     * True from the moment initData sends a request until its success or failure directive
+     * arrives; pull-up is ignored meanwhile so the page number cannot run ahead of the replies.
+     */
+    private boolean isLoading;
+    /**
+     * Page number and cursor of the last answered request (or of the last start-over); a failed
+     * pull-up falls back to them so the next pull-up asks for the same page again.
+     */
+    private int lastLoadedPage = 1;
+    private String lastLoadedFromTime;
 
     private String order_field;
     private String orderby;
@@ -135,8 +148,10 @@
     public String order_type;
     public String type;
     /**
-     * Paging cursor sent with every request: the current time on pull-down refresh, or the
-     * create_time of the last loaded item on pull-up.
+     * Paging cursor sent with every request: the value given to setType, the current time
+     * whenever paging starts over (pull-down refresh, resume, clearing the list), or the
+     * create_time of the last loaded item on pull-up; a failed pull-up puts back the previous
+     * value.
      */
     public String from_time;
 
@@ -185,6 +200,11 @@
 
                 switch (directive) {
                     case "queryCanGrabWoForProject_success":                            //抢单列表请求成功
+                        isLoading = false;
+                        // The page and cursor just answered become the point a later failed
+                        // pull-up falls back to.
+                        lastLoadedPage = page;
+                        lastLoadedFromTime = from_time;
                         // Only dismiss when initData(false) may have shown the loading indicator,
                         // so the two calls stay paired.
                         if (!isRefresh) {
@@ -200,30 +220,28 @@
                         // 10, a reply of 7 sets pageStatus false, while a reply of 10 lets the
                         // next pull-up ask for page 2.
                         int size = (int) viewRelatedData;
-                        if (size < 10) {
+                        if (size < page_size) {
                             pageStatus = false;
                         }
-                        if (my_ViewModel.order_model == null || my_ViewModel.order_model.size() == 0) {
-                            setNodata();
-                        } else {
-                            setDataList();
-                        }
+                        showListOrNodata();
                         // Pushes the view model's rebuilt data_Array to the list so the new page
                         // appears.
                         maintenanceDetails.shuaXin_Data(my_ViewModel.data_Array);
                         break;
 
                     case "queryCanGrabWoForProject_failure":                            //抢单列表请求失败
+                        isLoading = false;
                         if (!isRefresh) {
                             dismiss();
                         }
+                        // A failed pull-up gives its page back so the next pull-up retries the
+                        // same page, and the user is told so.
+                        if (restorePageAfterFailure()) {
+                            ToastUtils.showToast("加载失败，请上拉重试", Toast.LENGTH_SHORT);
+                        }
                         // On failure the rows already loaded stay shown; the empty layout appears
                         // only when nothing has been loaded.
-                        if (my_ViewModel.order_model == null || my_ViewModel.order_model.size() == 0) {
-                            setNodata();
-                        } else {
-                            setDataList();
-                        }
+                        showListOrNodata();
                         break;
 
                     case "order_btn":               //抢单按钮
@@ -398,17 +416,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Emptying the box clears the keyword and the list without a request, and turns
-                // off pull-to-refresh until new results arrive.
+                // Emptying the box clears the keyword and the list without a request, starts
+                // paging over, and turns off pull-to-refresh until new results arrive.
                 if (s.toString().length() > 0) {
                     iv_del.setVisibility(View.VISIBLE);
                 } else {
                     iv_del.setVisibility(View.GONE);
                     keyword = "";
-                    my_ViewModel.order_model.clear();
-                    my_ViewModel.data_Array.clear();
-                    maintenanceDetails.shuaXin_Data(my_ViewModel.data_Array);
-                    maintenanceDetails.srl.setEnabled(false);
+                    clearList();
                 }
             }
         });
@@ -482,12 +497,106 @@
         this.orderby = orderby;
         page = 1;
         pageStatus = true;
-        // The widgets may not exist yet when this runs before onCreateView, so the footer reset is
-        // skipped then.
+        // The given cursor is kept as is; it is also what a failed first pull-up falls back to.
+        lastLoadedPage = page;
+        lastLoadedFromTime = from_time;
+        resetFooter();
+    }
+
+    /**
+     * Starts paging over at page 1 with the current time as cursor, so the next request fetches
+     * the newest orders and later pull-ups continue from there.
+     */
+    private void resetPaging() {
+        page = 1;
+        pageStatus = true;
+        // The cursor becomes the current time as a 14-digit year-to-second string.
+        //以当前时间作为第一页的起点
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+        from_time = sdf.format(new Date());
+        lastLoadedPage = page;
+        lastLoadedFromTime = from_time;
+        resetFooter();
+    }
+
+    /**
+     * Puts the normal loading footer back. The widgets may not exist yet when this runs before
+     * onCreateView, so the footer reset is skipped then.
+     */
+    private void resetFooter() {
         if (maintenanceDetails != null && maintenanceDetails.my_RecyclerView != null) {
             maintenanceDetails.my_RecyclerView.setHasNoMoreEnable(false);
             maintenanceDetails.my_RecyclerView.setFooterResource(R.layout.recyclerview_item_footer);
         }
+    }
+
+    /**
+     * Handles a pull-up: asks for the next page after the last loaded item, unless a request is
+     * still running, no more pages exist, or there is no loaded row to continue after.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            // The reply still in flight redraws the list; redrawing now only stops the footer
+            // from loading, and page stays where it is.
+            maintenanceDetails.shuaXin_Data(my_ViewModel.data_Array);
+            return;
+        }
+        if (!pageStatus) {
+            // No more pages: switch to the no-more footer and redraw the rows already loaded.
+            maintenanceDetails.my_RecyclerView.setHasNoMoreEnable(true);                  //设置到底不再加载
+            maintenanceDetails.my_RecyclerView.setFooterResource(R.layout.recyclerview_item_nomore);
+            maintenanceDetails.shuaXin_Data(my_ViewModel.data_Array);
+            return;
+        }
+        if (my_ViewModel.order_model == null || my_ViewModel.order_model.size() == 0) {
+            // Nothing loaded means no cursor to continue from, so no request is sent.
+            maintenanceDetails.shuaXin_Data(my_ViewModel.data_Array);
+            return;
+        }
+        // The page number goes up and from_time moves to the last loaded item's create_time, so
+        // the next page continues after it.
+        page = page + 1;
+        //以当前最后一条的创建时间作为下一页的起点
+        from_time = my_ViewModel.order_model.get(my_ViewModel.order_model.size() - 1).create_time;
+        initData(false);
+    }
+
+    /**
+     * Undoes the page and cursor advance of a pull-up whose request failed or could not be sent,
+     * so the next pull-up asks for the same page again. Returns whether anything was undone.
+     */
+    private boolean restorePageAfterFailure() {
+        if (page <= lastLoadedPage) {
+            return false;
+        }
+        page = lastLoadedPage;
+        from_time = lastLoadedFromTime;
+        // Redraws the rows already loaded so the footer stops loading.
+        maintenanceDetails.shuaXin_Data(my_ViewModel.data_Array);
+        return true;
+    }
+
+    /**
+     * Shows the list when rows have been loaded and the empty layout otherwise.
+     */
+    private void showListOrNodata() {
+        if (my_ViewModel.order_model == null || my_ViewModel.order_model.size() == 0) {
+            setNodata();
+        } else {
+            setDataList();
+        }
+    }
+
+    /**
+     * Empties the list without a request, turns off pull-to-refresh and starts paging over, so
+     * a pull-up on the cleared list does not continue from the old page.
+     */
+    private void clearList() {
+        my_ViewModel.order_model.clear();
+        my_ViewModel.data_Array.clear();
+        maintenanceDetails.shuaXin_Data(my_ViewModel.data_Array);
+        maintenanceDetails.srl.setEnabled(false);
+        resetPaging();
     }
 
 
@@ -502,34 +611,15 @@
             switch (msg.what) {
                 case 0:         //上拉
                     //发送网络请求
-                    if (pageStatus) {
-                        // The page number goes up and from_time moves to the last loaded item's
-                        // create_time, so the next page continues after it.
-                        page = page + 1;
-                        //以当前最后一条的创建时间作为下一页的起点
-                        if (my_ViewModel.order_model != null && my_ViewModel.order_model.size() != 0) {
-                            from_time = my_ViewModel.order_model.get(my_ViewModel.order_model.size() - 1).create_time;
-                        }
-                        initData(false);
-                    } else {
-                        // No more pages: switch to the no-more footer and redraw the rows already
-                        // loaded.
-                        maintenanceDetails.my_RecyclerView.setHasNoMoreEnable(true);                  //设置到底不再加载
-                        maintenanceDetails.my_RecyclerView.setFooterResource(R.layout.recyclerview_item_nomore);
-                        maintenanceDetails.shuaXin_Data(my_ViewModel.data_Array);
-                    }
+                    loadNextPage();
                     break;
                 case 1:       //下拉刷新
                     // The spinner is stopped at once; the loading indicator from initData shows
                     // progress instead, since page is now 1.
                     maintenanceDetails.srl.setRefreshing(false);
-                    page = 1;
-                    pageStatus = true;
-                    // The cursor becomes the current time as a 14-digit year-to-second string, so
-                    // the reload starts from the newest orders.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-                    Date date = new Date();
-                    from_time = sdf.format(date).toString();
+                    // Paging starts over from the current time, so the reload starts from the
+                    // newest orders.
+                    resetPaging();
                     initData(false);
                     break;
             }
@@ -539,8 +629,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads each time the fragment resumes, using whatever page, from_time and filters are
-        // current.
+        // Reloads each time the fragment resumes, starting over at page 1 from the current time
+        // with the current filters, so returning after pull-ups does not request the last page
+        // again.
+        resetPaging();
         initData(false);
     }
 
@@ -554,6 +646,8 @@
                 showWithStatus("正在加载数据");
             }
 
+            // Cleared again by the success or failure directive.
+            isLoading = true;
             my_ViewModel.queryCanGrabWo(order_type,
                     page,
                     page_size,
@@ -567,10 +661,12 @@
                     willDoOrderBean);
 
         } else {
-            // With no network no request is made; the list is hidden, and in search mode no empty
-            // layout is shown either.
+            // With no network no request is made. A pull-up gives its page back so the next one
+            // asks for the same page; rows already loaded stay shown, and the list is hidden only
+            // when nothing has been loaded (in search mode without the empty layout).
             showErrorWithStatus("请检查网络设置");
-            setNodata();
+            restorePageAfterFailure();
+            showListOrNodata();
         }
 
     }
@@ -582,14 +678,11 @@
                 search();
                 break;
             case R.id.iv_del:
-                // Clears the keyword, the box and the list, and turns off pull-to-refresh, without
-                // sending a request.
+                // Clears the keyword, the box and the list, starts paging over, and turns off
+                // pull-to-refresh, without sending a request.
                 keyword = "";
                 et_search_new.setText("");
-                my_ViewModel.order_model.clear();
-                my_ViewModel.data_Array.clear();
-                maintenanceDetails.shuaXin_Data(my_ViewModel.data_Array);
-                maintenanceDetails.srl.setEnabled(false);
+                clearList();
                 break;
             case R.id.tv_cancel:
                 // Leaving search restores the title and the normal header, reloads the full list
@@ -604,16 +697,14 @@
                 ((GrabOrder_Page) context).vpTask.setScrollble(true);
                 break;
             case R.id.ll:
-                // Entering search hides the title, empties the list, and stops pull-to-refresh and
-                // pager swiping until a keyword is searched or search is cancelled.
+                // Entering search hides the title, empties the list, starts paging over, and stops
+                // pull-to-refresh and pager swiping until a keyword is searched or search is
+                // cancelled.
                 isSearch = true;
                 ((GrabOrder_Page) context).showTitleUI(false);
                 ll.setVisibility(View.GONE);
                 ll_search.setVisibility(View.VISIBLE);
-                my_ViewModel.order_model.clear();
-                my_ViewModel.data_Array.clear();
-                maintenanceDetails.shuaXin_Data(my_ViewModel.data_Array);
-                maintenanceDetails.srl.setEnabled(false);
+                clearList();
                 ((GrabOrder_Page) context).vpTask.setScrollble(false);
                 break;
         }
